Once a customer picks an item from the quantities popup, the selector overwrites its title and value labels and only hands the item to the callback. It cannot tell anyone later which item it is showing, and the texts it had before the pick are lost. A screen that wants to reset the choice, or show an earlier one again, has to keep all of that itself. The selector should know its current item, let callers show one without opening the popup, and return to its earlier labels on request. Existing callers must see no difference.

What happens on a pick today is all in the click handler. It dismisses the popup, calls setQuantityTitle with the item's title, calls setQuantityValue with the item's quantity and the currency, and then invokes quantitySelected. After that the GroupQuantity is gone as far as the selector is concerned. Only its traces remain, as text in two labels.

That leaves three gaps with one cause. Nobody can ask the selector which item it shows, because the labels hold display text and not the item. Nobody can undo a pick, because the title write replaces whatever stood there, whether it came from the XML attributes or from a setter. And nobody can make the selector show a known item the way a pick would, because that pair of label writes exists only inside the popup's handler.

Take a selector whose labels read "Size" and "None", and a user who picks an item with title "Large" and quantity "2", with currency "INR". Under the present lines the title becomes "Large", the value becomes whatever setQuantityValue makes of "2" and "INR", and the callback receives the item. If the screen then wants to reset, it must have saved "Size" and "None" beforehand. With the new lines the visible outcome of the pick is the same, but selectedQuantity returns that item, and clearSelection puts "Size" and "None" back and makes selectedQuantity null.

The second example is showing an earlier choice. A material list item layout has a QuantitiesSelectionView in it, and rows like that are probably reused as the user scrolls. When a row comes back for a material whose choice the screen remembers, today it can write a title, but it has no single entry point that reproduces what the popup handler does. With selectQuantity(item, "INR") the row gets the same two writes the handler makes, with no popup involved.

The heart of it is therefore to move the two label writes out of the handler into selectQuantity, and have the handler call it. I prefer that to leaving the handler alone and adding a second copy of the writes next to it, because the point is that a shown item and a picked item look identical. The null fallbacks move along too: a null title or quantity still becomes an empty string before it reaches the setters.

The delicate question is which texts count as the ones to return to. Remembering the XML attributes is tempting, but the labels can also be filled later through setters, so a title set from code would be replaced by a stale one on reset. I take the labels' own text at the moment the selector goes from having no item to having one. That covers both sources without the setters needing to know anything about it.

The condition on that capture matters. If the user picks "Large" and then "Small", the second pick must not record "Large" as the text to return to. So selectQuantity copies the labels only when selectedQuantity is null, and has to do so before it assigns the new item and writes the labels. Clearing after any number of picks then leads back to "Size" and "None".

I also consider letting the setters take part, either by dropping the item or by updating the remembered texts. Dropping it would surprise a callback that adjusts the title after a pick and still expects the selector to know its item. Updating the remembered texts would, in that same callback, turn a text about the picked item into the one that reset restores. Leaving the setters out is the most predictable rule: a text written directly changes the label only, and a later reset goes back to the state before the pick. Since that is a decision and not something obvious, it belongs in the comment on setQuantityTitle.

The consequence for a reused row is that it should clear first and then write its own texts. For that to be safe on every bind, clearSelection has to do nothing when no item is held; otherwise it would blank labels that were just filled. The early return handles this. After a clear, the next pick captures the labels afresh, so a row that has since been given other texts returns to those.

Order inside the handler stays as it is: dismiss, labels, callback. The item is stored before quantitySelected runs, so a callback that reads selectedQuantity sees the item it was just handed, and one that calls clearSelection to reject the choice gets the earlier labels back. selectQuantity itself does not call any callback. The caller already knows the item, and a screen that restores a choice would not want to be told about it as if the user had tapped. The setter of selectedQuantity is private, so the item cannot be swapped without the labels following.

Two comments become wrong or incomplete with this. The one on showQuantitiesPopup explains that setQuantityTitle and setQuantityValue act on the enclosing selector, but the handler will call selectQuantity instead, so it has to name that. The header describes what a pick does and should mention that the item is kept and can be cleared. The selection lives only in the view instance; I leave saving it across recreation to the screen, since I still have to check whether GroupQuantity can be stored in a saved state at all.

A test should pin down that a pick still writes both labels and calls the callback once, with selectedQuantity already set when it runs. It should cover two selections in a row followed by a clear, expecting the texts from before the first; a clear with no item held, expecting untouched labels; and a title written directly before a selection, expecting that title after the clear. One more case with a null title and null quantity keeps the empty string fallbacks in place.

@@ -2,8 +2,10 @@
  * A compound selector that inflates its layout into itself and shows a title and a value label.
  * Both labels are filled first from XML attributes and later through setters that format the value
  * with a currency. showQuantitiesPopup opens a list of GroupQuantity items over an anchor view.
- * Picking one dismisses the popup, writes that item's title and quantity into this view's labels
- * and then passes the item to the caller's callback.
+ * Picking one dismisses the popup, writes that item's title and quantity into this view's labels,
+ * keeps it as the selected item and then passes it to the caller's callback. Callers can also
+ * select an item without the popup, or clear the selection, which brings back the labels from
+ * before it.
  */
 package com.quavebex.dominos.custom.viewgroup.groupquantities
 
@@ -30,6 +32,17 @@
 
     private var binding: LayoutQuantitySelectionBinding? = null
 
+    /**
+     * The item picked from the popup or passed to selectQuantity, or null while there is none.
+     */
+    var selectedQuantity: GroupQuantity? = null
+        private set
+
+    // What the labels showed just before an item was selected. Only meaningful while
+    // selectedQuantity is not null.
+    private var unselectedTitle: CharSequence = ""
+    private var unselectedValue: CharSequence = ""
+
     init {
         binding = LayoutQuantitySelectionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,6 +54,10 @@
         a.recycle()
     }
 
+    /**
+     * Changes the label only. A selected item stays selected, and clearSelection still goes back
+     * to the title from before the selection. The same holds for the value and setQuantityAmount.
+     */
     fun setQuantityTitle(str: String) {
         binding?.let {
             it.titleView?.text = str
@@ -78,6 +95,39 @@
         return ""
     }
 
+    /**
+     * Shows the item in both labels, just as picking it from the popup does, and keeps it in
+     * selectedQuantity. No callback is called, since the caller already knows the item.
+     */
+    fun selectQuantity(quantity: GroupQuantity, currency: String?) {
+        // Replacing one item by another must not record the first item's texts as the ones to
+        // go back to.
+        if (selectedQuantity == null) {
+            unselectedTitle = getQuantityTitle()
+            unselectedValue = getQuantityValue()
+        }
+        selectedQuantity = quantity
+
+        setQuantityTitle(quantity.title ?: "")
+        setQuantityValue(quantity.quantity ?: "", currency)
+    }
+
+    /**
+     * Forgets the selected item and puts back the labels from before it was selected. Does nothing
+     * when no item is selected, so a reused row can call it before it sets its own labels.
+     */
+    fun clearSelection() {
+        if (selectedQuantity == null) {
+            return
+        }
+        selectedQuantity = null
+
+        binding?.let {
+            it.titleView?.text = unselectedTitle
+            it.valueView?.text = unselectedValue
+        }
+    }
+
     fun setValueVisible(visible: Boolean) {
         binding?.let {
             it.valueView?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -86,8 +136,8 @@
 
     /**
      * Declared as a member extension, so it can only be called with this selector in scope as a
-     * receiver. Inside, this is the anchor view, while setQuantityTitle and setQuantityValue act
-     * on the enclosing selector.
+     * receiver. Inside, this is the anchor view, while selectQuantity acts on the enclosing
+     * selector. The picked item is already in selectedQuantity when quantitySelected is called.
      */
     fun View.showQuantitiesPopup(quantities: List<GroupQuantity>?, currency: String?, quantitySelected: ((GroupQuantity) -> Unit)) {
 
@@ -114,8 +164,7 @@
         adapter.clickEvents().doOnNext {
             popupWindow.dismiss()
 
-            setQuantityTitle(it.title ?: "")
-            setQuantityValue(it.quantity ?: "", currency)
+            selectQuantity(it, currency)
 
             quantitySelected.invoke(it)
 
